SecureString can only grow or shrink at its end, one character at a time. Anyone who needs to fix a character in the middle, insert one, drop one at a given position, or add several characters at once has to clear the value and rebuild it. Rebuilding goes through many short-lived copies, or through a String, which is what this class exists to avoid. The class should support appending a whole char array, inserting and deleting at any position, and replacing a single character. The existing operations must behave exactly as they do now.

Today the class offers two mutating operations besides clear(). append(char) builds an array one slot longer, copies the old contents, puts the new character last, copies that into a fresh `chars` array and overwrites the temporary with '0'. deleteLast() follows the same pattern with an array one slot shorter, and does nothing when the sequence is empty. Both methods repeat the copy-then-overwrite steps inline, and neither can work anywhere except at the end.

That limit matters for a class meant to hold a PIN or similar secret. Suppose a caller wants to turn "123" into "1923". There is no operation for that. The caller has to clear, then append '1', '9', '2', '3' one by one, keeping the characters somewhere else in the meantime. The easy shortcut is asString(), which produces an immutable String, and that undoes the point of the class. Adding a block of characters costs one full reallocation per character. Replacing one digit needs the same rebuild, or a write through getCharArray(), which only works because that method exposes the internal array.

I want four new operations. append(char[]) adds a whole array at the end. insert(int, char) places a character before a given index. deleteCharAt(int) removes the character at an index. setCharAt(int, char) overwrites one position in place. These are what StringBuilder users would expect. They are the editing primitives a secret buffer needs, and nothing wider.

The copy-then-overwrite steps now appear in two places and would appear in three more, so I am pulling them into a private helper, replaceWith(char[]). It allocates a fresh `chars` of the temporary's length, copies the temporary into it, and fills the temporary with '0'. These are the same three statements append and deleteLast run today, in the same order, so the memory behaviour of the existing methods does not change. I keep the comment about overwriting the temporary and move it into the helper, where it still holds.

With insert in place, append(char) becomes insert(chars.length, ch). An index equal to the length is valid and means the end. The first arraycopy moves all current characters, the new one lands in the last slot, and the second arraycopy copies zero elements. The result is identical to the old loop. deleteLast() keeps its length check and calls deleteCharAt(chars.length - 1). The "does nothing when empty" comment stays true because the check stays. I could have rewritten deleteLast to call deleteCharAt with no check and catch the exception, but that is clumsier and loses the plain guard the old code had.

Bounds handling needs a decision. charAt simply indexes the array and lets ArrayIndexOutOfBoundsException escape. insert and deleteCharAt work differently. They allocate a temporary before touching the array, and a bad index could surface partway through, from arraycopy or from the assignment into the temporary. I check the index first and throw IndexOutOfBoundsException with the index and length in the message. Then the contents are guaranteed untouched, no temporary holding secret characters is left unfilled, and the exception type matches what CharSequence users expect. For insert the valid range is 0 through length inclusive. For deleteCharAt it is 0 up to length exclusive.

setCharAt needs no temporary at all. It writes `chars[index] = ch`, just as charAt reads `chars[index]`. An out-of-range index throws ArrayIndexOutOfBoundsException, the same as charAt, and that symmetry seems right. Since it writes in place, anyone holding the array from getCharArray() sees the change, just as they see clear().

append(char[]) sizes the temporary as the old length plus the incoming length. Two arraycopy calls fill it, and the result goes through replaceWith. A null argument throws NullPointerException from `more.length`, matching the char[] constructor. The incoming array is copied, not kept, so later changes by the caller do not leak in. The caller's array is also left untouched, which is their responsibility, as with the constructor. An empty argument still produces a fresh internal array with the same contents. That is harmless.

Some examples. With "123", insert(1, '9') copies '1', places '9' at index 1 and copies "23" after it, giving "1923". Today there is no such call. deleteCharAt(0) on "123" copies zero characters before the index and "23" after it, giving "23". append(new char[] {'4', '5'}) on "123" gives "12345" with one reallocation instead of two. insert(4, 'x') on "123" throws IndexOutOfBoundsException with "index: 4, length: 3", and asString() still returns "123". On an empty instance, deleteLast() still returns quietly and deleteCharAt(0) throws.

One documentation point. getCharArray() returns the internal array, and its comment already says so. Every append, insert or delete swaps in a new array, which was already true of append and deleteLast. With more operations that do this, it is worth stating outright that an array obtained earlier stops tracking the instance after such a call. Callers pass getCharArray() straight into the padding helper when building the PIN block, so they read it at the moment of use. This clarification does not affect them. The class Javadoc also gets a sentence saying editing works at any position and that temporary buffers are overwritten.

All existing call sites keep compiling and behaving the same: the PIN entry screen's append and deleteLast, the pin-block builder's length() and getCharArray(), and the tests around subSequence and clear. No signatures change. append(char) gains an overload, but a char argument still resolves to the char version.

Tests should confirm that insert at 0, in the middle and at length() gives the expected strings. deleteCharAt at the first and last positions should be checked, along with the old deleteLast-on-empty case. append(char[]) should produce the concatenation, and a later change to the source array must not show up in the instance. setCharAt should be visible through both charAt and a previously obtained getCharArray(). Out-of-range insert and deleteCharAt should throw IndexOutOfBoundsException and leave asString() unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Holds characters in a private char array instead of a String. Every constructor copies its
- * input, and clear() overwrites the contents with '0'.
+ * input, and clear() overwrites the contents with '0'. Characters can be appended, inserted,
+ * replaced or deleted at any position; temporary buffers used while editing are overwritten
+ * with '0' once their content has been copied.
  */
 public class SecureString implements CharSequence {
     private char[] chars;
@@ -32,29 +34,51 @@
 
     // Método para agregar un caracter al final de la cuerda secreta
     public void append(char ch) {
+        insert(chars.length, ch);
+    }
+
+    // Método para agregar varios caracteres al final de la cuerda secreta
+    public void append(char[] more) {
+        // A null array throws NullPointerException. The caller's array is copied, not kept.
+        char[] newChars = new char[chars.length + more.length];
+        System.arraycopy(chars, 0, newChars, 0, chars.length);
+        System.arraycopy(more, 0, newChars, chars.length, more.length);
+        replaceWith(newChars);
+    }
+
+    // Método para insertar un caracter en el índice especificado de la cuerda secreta
+    public void insert(int index, char ch) {
+        // index may equal length(), which appends. Anything outside 0..length() throws
+        // IndexOutOfBoundsException and leaves the contents untouched.
+        if (index < 0 || index > chars.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + chars.length);
+        }
         char[] newChars = new char[chars.length + 1];
-        for (int i = 0; i < chars.length; i++) {
-            newChars[i] = chars[i];
-        }
-        newChars[chars.length] = ch;
-        chars = new char[newChars.length];
-        System.arraycopy(newChars, 0, chars, 0, newChars.length);
-        // Overwrites the temporary array so that only this.chars keeps the content.
-        Arrays.fill(newChars, '0');
+        System.arraycopy(chars, 0, newChars, 0, index);
+        newChars[index] = ch;
+        System.arraycopy(chars, index, newChars, index + 1, chars.length - index);
+        replaceWith(newChars);
     }
 
     // Método para eliminar el último carácter de la cuerda secreta
     public void deleteLast() {
         // On an empty sequence this does nothing.
         if (chars.length > 0) {
-            char[] newChars = new char[chars.length - 1];
-            for (int i = 0; i < newChars.length; i++) {
-                newChars[i] = chars[i];
-            }
-            chars = new char[newChars.length];
-            System.arraycopy(newChars, 0, chars, 0, newChars.length);
-            Arrays.fill(newChars, '0');
+            deleteCharAt(chars.length - 1);
         }
+    }
+
+    // Método para eliminar el carácter en el índice especificado de la cuerda secreta
+    public void deleteCharAt(int index) {
+        // Anything outside 0..length()-1 throws IndexOutOfBoundsException and leaves the
+        // contents untouched.
+        if (index < 0 || index >= chars.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + chars.length);
+        }
+        char[] newChars = new char[chars.length - 1];
+        System.arraycopy(chars, 0, newChars, 0, index);
+        System.arraycopy(chars, index + 1, newChars, index, newChars.length - index);
+        replaceWith(newChars);
     }
 
     // Método para convertir la cuerda secreta en un String
@@ -69,7 +93,8 @@
     // Método para obtener el array de caracteres de la cuerda secreta
     public char[] getCharArray() {
         // Returns the internal array itself. Writes through it change this instance, and clear()
-        // affects what the caller holds.
+        // and setCharAt() affect what the caller holds. append, insert and the delete methods
+        // swap in a new array, so an array obtained earlier no longer follows this instance.
         return chars;
     }
 
@@ -85,6 +110,13 @@
         return chars[index];
     }
 
+    // Método para reemplazar el carácter en el índice especificado de la cuerda secreta
+    public void setCharAt(int index, char ch) {
+        // Writes in place, like charAt reads; an invalid index throws
+        // ArrayIndexOutOfBoundsException.
+        chars[index] = ch;
+    }
+
     // Método para obtener un subconjunto de la cuerda secreta
     @Override
     public CharSequence subSequence(int start, int end) {
@@ -97,6 +129,14 @@
         Arrays.fill(chars, '0');
     }
 
+    // Método para reemplazar el contenido con una copia del arreglo temporal
+    private void replaceWith(char[] newChars) {
+        chars = new char[newChars.length];
+        System.arraycopy(newChars, 0, chars, 0, newChars.length);
+        // Overwrites the temporary array so that only this.chars keeps the content.
+        Arrays.fill(newChars, '0');
+    }
+
     // Método para limpiar la cuerda secreta cuando no se está utilizando
     @Override
     public void finalize() throws Throwable {
